Checking the sensor state on a device that is ready for fingerprint login works out the biometric status twice before answering. The login screen asks for this state in more than one place, so the extra work falls on the path users take most. Each check should determine the status only once and judge it consistently, with the same resulting state for any given status.

checkSensorState calls whatKindOfBiometricAuthEnabled at the top to separate supported devices from unsupported ones. Then, once the keyguard turns out to be secure, it calls the same function again just to compare the result with BIOMETRIC_ERROR_NONE_ENROLLED. The first result is thrown away inside the let lambda, which is the only reason the second call exists. Going by its name and its Context argument, that function probably asks the platform's biometric service, so each call is likely a round trip to another process rather than a cheap field read. The PIN login fragment calls checkSensorState in two conditions and compares it with SensorState.READY, and READY is one of the two outcomes that pay for both calls.

Two inputs show the difference. With a secure lock screen and a status of BIOMETRIC_SUCCESS, the present code passes the first test, finds the keyguard secure, queries again, sees that the status is not BIOMETRIC_ERROR_NONE_ENROLLED and returns READY after two queries. With the status held in a local, the result is still READY after one. With a secure lock screen and BIOMETRIC_ERROR_NONE_ENROLLED, the result is NO_FINGERPRINTS both ways, again with one query instead of two. An unsupported device or an insecure lock screen already costs a single query, so those paths gain nothing and lose nothing.

I prefer a local value to remembering the status in the object between calls. A user can enrol a fingerprint or change the lock screen in system settings and come back, and a remembered status would then be stale, whereas a local one lives only as long as the check. I also considered testing the keyguard first, but that would change the answer for a device with neither biometric support nor a secure lock screen from NOT_SUPPORTED to NOT_BLOCKED. The order therefore has to stay: support, then the keyguard, then enrolment. With the status in hand, an early return for the unsupported case and a when over the remaining three states express that order without nesting.

One subtle behaviour does shift. If the status changes between the two queries today, the answer can mix two readings: a first BIOMETRIC_SUCCESS followed by a hardware error still falls through to READY, because the second comparison looks only for missing enrolment. With one reading, all the branches agree with each other. A change that lands just after the reading is picked up by the next check, which seems acceptable because any such answer can go out of date right after it is returned. Whatever whatKindOfBiometricAuthEnabled logs will probably also appear once per check instead of twice.

The comment above the function says that the status is queried a second time, so it has to be corrected along with the code. A test should pin down the state for each combination of status and keyguard security, including NOT_BLOCKED when nothing is enrolled and the lock screen is insecure, and NOT_SUPPORTED regardless of the keyguard when hardware is missing. It should also verify that a READY result needs exactly one status query.

@@ -95,23 +95,21 @@
     /**
      * Hardware unavailable or missing gives NOT_SUPPORTED. Otherwise an insecure lock screen wins
      * first (NOT_BLOCKED, even with nothing enrolled), then none enrolled gives NO_FINGERPRINTS,
-     * else READY. The status is queried a second time for that last choice.
+     * else READY. The status is queried once, so every branch judges the same reading.
      */
     fun checkSensorState(context: Context): SensorState {
-        return if (whatKindOfBiometricAuthEnabled(context).let {
-                it == BiometricManager.BIOMETRIC_SUCCESS || it == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-            }) {
-            val keyguardManager =
-                context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            if (!keyguardManager.isKeyguardSecure) {
-                SensorState.NOT_BLOCKED
-            } else if (whatKindOfBiometricAuthEnabled(context) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                SensorState.NO_FINGERPRINTS
-            } else {
-                SensorState.READY
-            }
-        } else {
-            SensorState.NOT_SUPPORTED
+        val biometricStatus = whatKindOfBiometricAuthEnabled(context)
+        if (biometricStatus != BiometricManager.BIOMETRIC_SUCCESS &&
+            biometricStatus != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        ) {
+            return SensorState.NOT_SUPPORTED
+        }
+        val keyguardManager =
+            context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return when {
+            !keyguardManager.isKeyguardSecure -> SensorState.NOT_BLOCKED
+            biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> SensorState.NO_FINGERPRINTS
+            else -> SensorState.READY
         }
     }
 
